Changing a debit limit does more page processing than its answers need. When the bank replies with the password page, the form fields of that one page are read twice, on the normal successful route. In every step, a reply with no usable form fields has already failed, yet the whole page is still searched for the markers of a good one. This is wasted work on a phone while the user waits. Each reply should have its fields read once and be searched for markers only when the answer can matter. Results, error codes and carried-forward fields must stay as they are.

Every step of this exchange handles its reply the same way. It parses the page, stores the result of extractFormParamsWithoutSubmit in the shared formData, asks TransferLimitParser whether the expected marker is present, and combines the two answers. The work that depends on the page sits in those calls, since each takes the parsed page and probably walks a good part of it. So the number of such calls per reply is what I want to bring down, and only where the answer is already known.

The clearest waste is in postDebitLimitAmtChange. It extracts the fields as soon as the page is parsed and stores them. Then, on the password route, right after setSecondaryName, it runs the same extraction on the same bodyHtml and stores the result over the first one. This is not an error path: it happens every time the user is sent on to the password and number step. Nothing about the page has changed by then, so the second map should hold what the first one holds.

The second waste is one of ordering. The marker lookup is assigned to a boolean before the field map is tested, in all four methods. When the map is null the condition is settled whatever the boolean says: the failure branches use "null or not found", and the success branches use "not null and found". The page is searched and the answer thrown away. In postDebitLimitAmtChange this happens twice for one reply, first for the checkbox and then for the password input.

I fix the ordering by moving each lookup into the condition, behind the null test, so that short-circuit evaluation skips it. The extracted map goes into a local first and then into formData, and the conditions test the local. That keeps each decision tied to the page this handler has just parsed and avoids going back through getInstance() for every test. The assignment to formData still comes before any branch, so a failed reply still replaces the shared fields, and a retry still posts the fields of the latest page.

Another option would be to look for the marker first and extract only when it is found. That would save more on failed pages, but it would leave the previous page's fields in formData after a failure, and the comment in postDebitLimitAmtChangeAdd says outright that the replacement on failure is intended. Remembering results per parsed page is also possible, but it adds state to solve something that plain ordering solves. I prefer to remove the work instead of storing it.

Take a password page whose only field is a=1. Under the present lines it costs two extractions and two marker lookups, the checkbox one answering false and the password one true, and formData ends as a map with a=1 built by the second extraction. Under the new lines it costs one extraction and the same two lookups, and formData is the map with a=1 from the first. The caller still gets the true flag that sends it on to postDebitLimitAmtChangeAdd.

Now take a reply to the same post that contains the confirmation checkbox but whose extraction returns null. Today hasConfirmCheckbox answers true, the null map overrules it, hasPasswordInput runs as well, and the reply ends as the errorCode1002038 failure. With the new conditions neither lookup runs and the reply reaches the same failure branch, where the common error text is still looked up. An empty but non-null map is a different case: it passes the null test today and must keep doing so, so I test for null only and not for emptiness.

Two assumptions carry this. The marker methods must be pure queries, because they are now sometimes not called; their names and use suggest that, but it still has to be checked. The extraction must also give equal results for the same page, and nothing between the two extraction points may alter the stored map or the parsed page. I confirm that before relying on the first map alone. If another run wrote formData from a different thread in that window, the second store would have hidden it, but the single shared map makes overlapping runs unsafe anyway.

The transfer limit settings screen calls all four methods with a ResponseCallback of ApiResult, and none of those signatures change. The comments near the conditions do need attention: the ones that describe a null map as falling through should now say that the lookup is skipped, and the spot where the second extraction stood deserves a short remark that formData is already current.

A test should pin the outcome per kind of page: checkbox page gives a false flag, password page gives a true flag with formData equal to the page's fields, and a page with no fields gives the same failure as before. If the parser calls can be counted, it should also check one extraction per reply and no marker lookup when the fields are null. I have no timings, so I claim only fewer passes over the page. The gain on the password route matters most, because that one is paid on success.

@@ -129,11 +129,12 @@
                     return;
                 }
                 // This page's fields become the parameters of the next request.
-                DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
-                boolean isFormAvailable = TransferLimitParser.hasLinkSubmitClass(bodyHtml);
-                // A null map and a missing link marker are handled the same way; only the message
+                Map<String, String> pageFields = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
+                DebitLimitApi.getInstance().formData = pageFields;
+                // A page without fields has already failed, so the link marker is searched for only
+                // when there are some. Both failures are handled the same way; only the message
                 // differs, depending on whether the page shows a common error.
-                if (DebitLimitApi.getInstance().formData == null || !isFormAvailable) {
+                if (pageFields == null || !TransferLimitParser.hasLinkSubmitClass(bodyHtml)) {
                     String error = ResponseChecker.getCommonError(bodyHtml);
                     if (!TextUtils.isEmpty(error)) {
                         ApiResult result = new SettlementResultExt(false, ErrorCodes.errorCode1001039Alt, "", error);
@@ -177,11 +178,11 @@
                             callback.onResponse(result);
                             return;
                         }
-                        DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(changePageHtml);
+                        Map<String, String> changePageFields = FormParser.extractFormParamsWithoutSubmit(changePageHtml);
+                        DebitLimitApi.getInstance().formData = changePageFields;
                         // The current-limit message shows that the change form was served and not
-                        // some other page.
-                        boolean isLimitFormAvailable = TransferLimitParser.hasCurrentLimitMessage(changePageHtml);
-                        if (DebitLimitApi.getInstance().formData == null || !isLimitFormAvailable) {
+                        // some other page. It is searched for only when the page has fields.
+                        if (changePageFields == null || !TransferLimitParser.hasCurrentLimitMessage(changePageHtml)) {
                             String error = ResponseChecker.getCommonError(changePageHtml);
                             if (!TextUtils.isEmpty(error)) {
                                 ApiResult result = new SettlementResultExt(false, ErrorCodes.errorCode1001039Alt, "", error);
@@ -260,21 +261,19 @@
                 }
                 // The reply's fields replace formData, so the next step posts the fields of this
                 // page.
-                DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
-                boolean isForm = TransferLimitParser.hasConfirmCheckbox(bodyHtml);
+                Map<String, String> pageFields = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
+                DebitLimitApi.getInstance().formData = pageFields;
                 // The checkbox page is checked first; when it matches, the flow continues with
                 // postDebitLimitAmtChangeCut.
-                if (DebitLimitApi.getInstance().formData != null && isForm) {
+                if (pageFields != null && TransferLimitParser.hasConfirmCheckbox(bodyHtml)) {
                     AnalyticsHelper.sendEvent("API", "postDebitLimitAmtChange", "", 0L);
                     callback.onResponse(new SettlementResultExt(true, null, false));
                     return;
                 }
-                // A null formData also falls through to here and then fails, even on a page with a
-                // password input.
-                boolean isImgPasswordForm = TransferLimitParser.hasPasswordInput(bodyHtml);
-                // Neither the checkbox nor the password form was found, so the reply counts as a
-                // failure with errorCode1002038.
-                if (DebitLimitApi.getInstance().formData == null || !isImgPasswordForm) {
+                // A page without fields fails here without being searched for either form, even if
+                // it has a password input. A page with fields fails when neither the checkbox nor
+                // the password form was found. Both count as errorCode1002038.
+                if (pageFields == null || !TransferLimitParser.hasPasswordInput(bodyHtml)) {
                     String error = ResponseChecker.getCommonError(bodyHtml);
                     if (!TextUtils.isEmpty(error)) {
                         ApiResult result = new SettlementResultExt(false, ErrorCodes.errorCode1002038, "", error);
@@ -309,7 +308,7 @@
                 // setSecondaryName, for whatever reads those fields later.
                 DebitCardForm.getInstance().setKanaName(imgSrc1);
                 DebitCardForm.getInstance().setSecondaryName(imgSrc2);
-                DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
+                // formData already holds this page's fields, so they are not extracted again.
                 AnalyticsHelper.sendEvent("API", "postDebitLimitAmtChange", "", 0L);
                 // A true flag tells the caller to collect the password and two numbers and then
                 // call postDebitLimitAmtChangeAdd.
@@ -355,11 +354,12 @@
                 }
                 // formData is replaced even on failure, so a retry posts the fields of the page
                 // just received.
-                DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
-                boolean isForm = TransferLimitParser.hasLimitUpdatedMessage(bodyHtml);
+                Map<String, String> pageFields = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
+                DebitLimitApi.getInstance().formData = pageFields;
                 // Both the field map and the updated message are needed; an updated page whose
-                // form fields could not be extracted still ends as a failure.
-                if (DebitLimitApi.getInstance().formData != null && isForm) {
+                // form fields could not be extracted still ends as a failure, and is not searched
+                // for the message.
+                if (pageFields != null && TransferLimitParser.hasLimitUpdatedMessage(bodyHtml)) {
                     AnalyticsHelper.sendEvent("API", "postDebitLimitAmtChangeAdd", "", 0L);
                     callback.onResponse(new SettlementResultExt(true, null, false));
                     return;
@@ -413,11 +413,11 @@
                     callback.onResponse(result);
                     return;
                 }
-                DebitLimitApi.getInstance().formData = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
-                boolean isForm = TransferLimitParser.hasLimitUpdatedMessage(bodyHtml);
-                // Success needs a non-null map and the updated message; the false flag means no
-                // further step follows.
-                if (DebitLimitApi.getInstance().formData != null && isForm) {
+                Map<String, String> pageFields = FormParser.extractFormParamsWithoutSubmit(bodyHtml);
+                DebitLimitApi.getInstance().formData = pageFields;
+                // Success needs a non-null map and the updated message, which is searched for only
+                // when the map is there; the false flag means no further step follows.
+                if (pageFields != null && TransferLimitParser.hasLimitUpdatedMessage(bodyHtml)) {
                     AnalyticsHelper.sendEvent("API", "postDebitLimitAmtChangeCut", "", 0L);
                     callback.onResponse(new SettlementResultExt(true, null, false));
                     return;
